The test namespace runs its Java lambdas but keeps no trace of having done so. A flow test can check the final pipeline, yet it cannot tell which services ran, in what order, how often, or with which fields, unless every lambda carries its own bookkeeping. I want a test to be able to ask the namespace for the order of service calls and for the top-level input fields each call to a given service received, captured before the service ran. It should also be able to forget earlier calls between two runs. Existing tests must behave as before.

The namespace turns a service call into one expression: it takes the service's full name, fetches the lambda from impls and applies it to the pipeline. Whatever the lambda returns goes straight back to the flow. Nothing about the call outlives that line, so once a flow has finished, the only evidence left is the pipeline itself.

That is thin evidence for flow tests, because much of what a flow does is choosing. ExpressionEvaluatorTest builds a BRANCH step with evaluate-labels set to true through root, v and nodes, and the natural question about a branch is which arm ran. Where the arms invoke services, a test can only answer by having each lambda leave a mark in the pipeline, or by capturing a list or counter from outside. The pipeline mark also changes the data under test.

Take a service demo:upper whose lambda puts b = "X" into the pipeline it is handed, and a flow that calls it once with a = "x". Under the present lines the test gets back a pipeline with a = "x" and b = "X". If the flow wrongly calls it twice, the final pipeline is the same, because the second call writes the same value again. The mistake stays hidden.

With the new lines, the same correct flow leaves callOrder returning a list holding just demo:upper, and inputsOf("demo:upper") returning one map with a = "x" and no b. The faulty flow gives demo:upper twice, and its second input map holds both a = "x" and b = "X", assuming the same pipeline reaches the second call. The test now has something to fail on, and the input shows where the extra call came from.

The namespace is the right place to record. The header comment says that TestService passes the call back to its namespace, so that is where all services converge, and it already holds the name and the pipeline together. Recording inside TestService would miss any call that goes to the namespace directly. Wrapping each lambda as it is registered would also work, but it would put something other than the test's own lambda into impls, which is readable by tests.

There are two invoke forms, and counting twice is the obvious trap. The Values form casts its input to IData and calls the other overload, then wraps the result. So the recording belongs only in the IData form, and a call through either form is noted exactly once. I extend the comment on the Values form to say so, since someone might otherwise add a second recording line there for symmetry.

The moment of recording matters as well. I note the call before the lambda is applied. A lambda that throws is still recorded, which is useful when a test checks that a flow reached a failing service. A lambda that modifies its pipeline in place, as in the example above, does not alter the recorded fields, because they are copied out first.

Keeping a reference to the pipeline would be shorter but wrong: the flow probably passes the same object along, so every recorded call could end up showing the final state. I copy the top-level fields into a LinkedHashMap with an IDataCursor, which keeps them in cursor order and accepts null values. The map is then made unmodifiable, so one assertion cannot disturb another.

The copy is shallow on purpose. A nested document in the map is the same object the service received, so later changes inside it would show through. A deep copy would need rules for arrays, documents and arbitrary objects, which is a lot for a test helper whose signatures are string-only according to its own header. A repeated key in the pipeline keeps its last value. Both limits go into the comment on the recorded call.

Two odd inputs need care so that nothing existing changes. A null pipeline is handed to the lambda today without being touched, so the recording must not trip over it; it gives an empty map and the lambda still receives null. A service with no lambda under its name fails today with a NullPointerException from the lookup, and it still does. The only difference is that the attempt appears in the record before the failure.

For reading back, I prefer two small questions over handing out the raw list as the main interface. callOrder answers which services ran and in what order, and inputsOf answers what one service was given, with the list's size serving as the count. A service that never ran gives an empty list, so asserting absence is easy. Both return fresh lists, so holding one across a later run does not make it grow. clearCalls empties the record while the registered lambdas stay, for tests that run one flow twice.

Registering a name again is worth a sentence, because its comment already explains what replacement does. Calls are kept apart from the lambdas, so replacing a lambda leaves the earlier calls in place, and inputsOf returns calls from before and after together. That suits a test that swaps a behaviour halfway through, and clearCalls is there for one that wants a clean split. The class header also needs a mention of the record, as it describes the path of a call.

A test should pin the points that could break quietly: two services called in a known order, a branch whose other arm yields an empty list, and a lambda that changes its pipeline while the recorded input stays as it was. It should also cover one call through the Values form counting once, a throwing lambda still being recorded, and clearCalls leaving the services callable. The record is a plain ArrayList, so it is meant for flows that run on the test's own thread; parallel calls would need something stronger.

@@ -2,13 +2,15 @@
  * Provides compact builders that turn key/value lists into the Values form of flow steps, plus a
  * namespace whose services are Java lambdas. TestNamespace.add registers a TestService with a
  * string-only signature and stores its lambda by full name. When a flow invokes that service,
- * TestService passes the call back to its namespace, which looks the lambda up and applies it to
- * the pipeline. The step builders (copy, set, map, root) all use v, so every step is just a Values
- * with a type key.
+ * TestService passes the call back to its namespace, which records the call, looks the lambda up
+ * and applies it to the pipeline. A test reads the record with callOrder and inputsOf, and empties
+ * it with clearCalls. The step builders (copy, set, map, root) all use v, so every step is just a
+ * Values with a type key.
  */
 package com.wm.lang.flow;
 
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.lang.ns.NSField;
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSRecord;
@@ -19,7 +21,11 @@
 import com.wm.util.Values;
 import com.wm.xmldata.xmldocumenttype.XmlDataTempNamespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
@@ -35,7 +41,13 @@
         final Map<String, UnaryOperator<IData>> impls = new HashMap<>();
 
         /**
-         * Adding the same name again replaces the stored lambda and puts a new node.
+         * Every service call since the start or the last clearCalls, oldest first.
+         */
+        private final List<Call> calls = new ArrayList<>();
+
+        /**
+         * Adding the same name again replaces the stored lambda and puts a new node. Calls already
+         * recorded under that name are kept.
          */
         TestService add(String name, UnaryOperator<IData> impl, String[] in, String[] out)
         {
@@ -60,15 +72,52 @@
         @Override
         public IData invoke(NSService svc, IData pipeline)
         {
-            return impls.get(svc.getNSName().getFullName()).apply(pipeline);
+            String name = svc.getNSName().getFullName();
+            // Recorded before the lambda runs, so a service that throws is still noted and one
+            // that changes its pipeline is noted with what it was given.
+            calls.add(new Call(name, pipeline));
+            return impls.get(name).apply(pipeline);
         }
 
         @Override
         public Values invoke(NSService svc, Values input)
         {
             // The Values form is run through the IData overload and its result wrapped back with
-            // Values.use.
+            // Values.use. The overload records the call, so it is counted once.
             return Values.use(invoke(svc, (IData) input));
+        }
+
+        /**
+         * Full names of the services called, in call order; a service called twice is there twice.
+         */
+        List<String> callOrder()
+        {
+            List<String> names = new ArrayList<>();
+            for (Call call : calls)
+                names.add(call.service);
+            return names;
+        }
+
+        /**
+         * The input fields of each call to one service, in call order; empty if it never ran.
+         */
+        List<Map<String, Object>> inputsOf(String name)
+        {
+            List<Map<String, Object>> inputs = new ArrayList<>();
+            for (Call call : calls)
+            {
+                if (call.service.equals(name))
+                    inputs.add(call.input);
+            }
+            return inputs;
+        }
+
+        /**
+         * Forgets the calls recorded so far; the services stay registered.
+         */
+        void clearCalls()
+        {
+            calls.clear();
         }
     }
 
@@ -92,6 +141,33 @@
         public Values invoke(Values values) throws Exception
         {
             return getNamespace().invoke(this, values);
+        }
+    }
+
+    /** One recorded service call: the full service name and the input fields it was given. */
+    static class Call
+    {
+        final String service;
+
+        /**
+         * The top-level fields at the time of the call. Nested values are shared with the
+         * pipeline, and a repeated key keeps its last value.
+         */
+        final Map<String, Object> input;
+
+        Call(String service, IData pipeline)
+        {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            // A null pipeline is passed on to the lambda as it is, and recorded as no fields.
+            if (pipeline != null)
+            {
+                IDataCursor cursor = pipeline.getCursor();
+                while (cursor.next())
+                    fields.put(cursor.getKey(), cursor.getValue());
+                cursor.destroy();
+            }
+            this.service = service;
+            this.input = Collections.unmodifiableMap(fields);
         }
     }
 
